The rule that folds HTTP status codes is written out in full in both Get and AppVersionCheck, so the two can drift apart even though callers rely on them matching. State the rule once, with every resulting code unchanged for callers of either method.

Both methods take the response from Get2 and run the same two range checks on HttpCode before building the ModelResult. Any 4xx apart from 401 and 404 becomes 404, and any 5xx becomes 500. The comment in AppVersionCheck says outright that it folds codes the same way as Get so that callers can check the same failure codes, yet nothing but copied text keeps that promise. Someone who adjusts a bound in one method can easily miss the other.

I want the rule in one private static method that takes a code and returns the folded one, with each caller assigning the result back to response.HttpCode. Writing it back matters: the ModelResult constructor reads that field right afterwards, and later code in each method probably reads it too, so a separate local would leave two versions of the code in play. Passing an int rather than the whole response keeps the rule free of side effects. I could also pull the request and parsing into a shared routine, but the two methods fill different models, and that would be a much larger change than this duplication calls for.

The explicit exclusion of 404 can go, because returning 404 for 404 is the same as leaving it alone. The 401 exclusion has to stay. With the present checks 403 ends up as 404 and 503 as 500, and the shared method returns the same values. 401 passes both checks untouched and comes back as 401; 200 and 0 fall outside both ranges and are returned as they are.

The comments above each call remain true, so they stay. The public signatures do not move, and the two background tasks that call these methods need nothing. A test should pin the edges through either method: 400 and 499 give 404, 500 and 599 give 500, while 399, 401 and 600 come through unchanged.

@@ -46,10 +46,7 @@
 
         // Any 4xx other than 401 and 404 becomes 404, and any 5xx becomes 500; for example, 403
         // turns into 404 and 503 into 500.
-        if ((response.HttpCode >= 400) && (response.HttpCode <= 499) && (response.HttpCode != 401) && (response.HttpCode != 404))
-            response.HttpCode = 404;
-        if ((response.HttpCode >= 500) && (response.HttpCode <= 599))
-            response.HttpCode = 500;
+        response.HttpCode = FoldHttpCode(response.HttpCode);
 
         ModelResult modelResult = new ModelResult(response.HttpCode, response.IsLockedout);
 
@@ -82,6 +79,17 @@
     }
 
 
+    private static int FoldHttpCode(int httpCode)
+    {
+        if ((httpCode >= 400) && (httpCode <= 499) && (httpCode != 401))
+            return 404;
+        if ((httpCode >= 500) && (httpCode <= 599))
+            return 500;
+
+        return httpCode;
+    }
+
+
     /**
      * Builds the request from the fixed URL with the two-argument WebRequest constructor, so no
      * preferences or credentials are involved.
@@ -98,10 +106,7 @@
 
         // Folds codes the same way as Get, so callers of either method check the same four failure
         // codes.
-        if ((response.HttpCode >= 400) && (response.HttpCode <= 499) && (response.HttpCode != 401) && (response.HttpCode != 404))
-            response.HttpCode = 404;
-        if ((response.HttpCode >= 500) && (response.HttpCode <= 599))
-            response.HttpCode = 500;
+        response.HttpCode = FoldHttpCode(response.HttpCode);
 
         ModelResult modelResult = new ModelResult(response.HttpCode, response.IsLockedout);
 
